When the effect list item layout lacks more than one of the views that bind needs, the exception names only the first. Someone repairing a layout variant fixes that one, runs the screen again and only then learns about the next. We want a single failure to name every required view that is missing, image first, then text, separated by a comma and a space. The exception type, the start of its message and the whole message for a single missing view must stay as they are. A complete layout must bind exactly as it does today.

bind does two lookups inside a labelled block, first IdRes2.image and then IdRes2.text. A null result leaves the block at once, and the variable id holds whichever lookup failed. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". So when the image is absent, the text is never looked up, and nothing in the exception hints that it might be absent as well.

The cause is the shape of the control flow, not the wording of the message. One int can carry one failure, and the break guarantees there is never a second. To report everything, both lookups have to run before bind decides to give up, and the failures need somewhere to accumulate. A list of resource names does that, and it is naturally in lookup order, so the image comes before the text in the message just as it is checked first now.

I could keep the labelled block and, on failure, run the lookups again to see what else is gone. That would state the set of required children twice, and the two statements could drift apart when a child is added. Collecting as I go keeps each child's lookup and its failure together. The label then has no purpose, and neither does the shared id variable, so both go, along with the comment that explains them.

The message needs some care. I keep the prefix "Missing required view with ID: " even when two names follow it, although the singular reads a little oddly there. A plural variant would be neater English, but anyone who searches crash output for that prefix would then miss the double failure. With the prefix fixed, a single missing child gives precisely the string it gives now, and only the case with two missing children gains anything. The exception remains a NullPointerException.

Take a card that contains neither child. Today the image lookup returns null, the block is left, and the message is the prefix followed by the resource name for IdRes2.image alone. Afterwards the list holds two entries, and the message is the prefix, that same name, a comma and a space, then the resource name for IdRes2.text. Now take a card with the image but no text. Today the second break leaves id at IdRes2.text and the message ends with that one name. Afterwards the list has one entry, joining it adds no separator, and the message is identical.

There is a trap in simply moving the lookups up. findViewById is generic, so assigning its result to a TextView inserts a cast. If the image is missing and the view under the text id is of some other class, bind currently reports the missing image, because it never reaches the text. A typed lookup that now always runs would throw a ClassCastException instead and hide the missing view. I therefore hold the text as a plain View and cast it only once the list is known to be empty. The image can stay typed, since it is already the first lookup and a wrong class there fails at the same point as before.

After the check, the text is cast before the constructor call, and the root is cast to CardView as part of that call. That keeps the present order, so a layout with several wrong classes still fails on the same view first. I leave the unchecked root cast alone: a root of the wrong class is a different problem from a missing child, and it already fails with its own exception.

For joining I prefer TextUtils.join to String.join, because the latter depends on the minimum platform level or on library desugaring, and I would have to check the build for either. The list costs one small allocation per bind. The crop and effect screens inflate this item with a parent and then use the binding's image or root, so bind runs once per created row rather than for every scroll step, which makes that cost negligible. Neither screen needs to change, as the signature and the returned binding are the same. The header comment says that only the first missing child is named, so it has to be corrected too.

A test should pin down four layouts under a CardView root: complete, image missing, text missing, and both missing. The complete one should return the very views that were found. Each single failure should match the full present message, and the double failure should contain both names in order. A fifth case is worth having, with no image and a plain View under the text id, expecting the NullPointerException that names only the image. Because resource names and TextUtils are involved, these tests probably need an Android runtime or a simulated one.

@@ -2,10 +2,11 @@
  * Binds the effect list item layout, a CardView root with an image and a caption, to a typed
  * holder. Only the three-argument inflate exists, so callers always state a parent and whether to
  * attach. It inflates the layout, optionally adds it, and hands the root to bind. bind finds both
- * children by id or throws, naming the first missing one.
+ * children by id or throws one exception that names every missing child, the image first.
  */
 package app.camera.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.camera.ui.IdRes2;
 import app.camera.ui.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectListItemBinding implements ViewBinding {
     @NonNull
@@ -58,26 +62,28 @@
 
     @NonNull
     public static EffectListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The image is checked before the text. When the block is left by break, id holds
-        // whichever lookup failed.
-        missingId: {
-            id = IdRes2.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Both children are looked up before bind gives up, so one exception can name them all.
+        // The names are kept in lookup order, the image before the text.
+        List<String> missingNames = new ArrayList<>();
+        ImageView image = rootView.findViewById(IdRes2.image);
+        if (image == null) {
+            missingNames.add(rootView.getResources().getResourceName(IdRes2.image));
+        }
 
-            id = IdRes2.text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
+        // The text stays a plain View until nothing is missing. A cast here could fail first and
+        // hide the missing image.
+        View textView = rootView.findViewById(IdRes2.text);
+        if (textView == null) {
+            missingNames.add(rootView.getResources().getResourceName(IdRes2.text));
+        }
 
-            // Both children were found. The root is cast to CardView without a check.
-            return new EffectListItemBinding((CardView) rootView, image, text);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Both children were found. The root is cast to CardView without a check.
+        TextView text = (TextView) textView;
+        return new EffectListItemBinding((CardView) rootView, image, text);
     }
 }
